The example always resolves the data store for one fixed schema node, 'sales'. Seeing what the module returns for the current schema 'public' or for 'audit', both of which the example also creates, means changing the source. Let whoever runs it name the schema nodes to select as program arguments, and report each in turn. A run without arguments must print what it prints today, and an unknown schema name should be refused with the valid names before any output.

The example builds three schemas under the `shop` database, namely 'public', 'sales' and 'audit', but only `sales` is kept in a variable. The schema 'public' goes straight into `database.currentSchema`, and 'audit' is constructed and its reference dropped. The last section then puts `sales` into the selection and prints a heading with the name 'sales' written into it. The path from a selected node to a data store is therefore exercised for one node only, and not for the current schema, which is the case most likely to be treated differently from the others.

I want the selection to come from the program arguments. `main` takes no parameters at present, so I give it a `vararg args: String`. That is still a valid entry point, and any Kotlin code that calls `main()` with nothing keeps compiling. Several names are allowed, because comparing 'public' with 'sales' in a single run is the obvious use. I considered always printing all three schemas instead, but that would change the default output, and anyone comparing that output with a saved copy would be surprised.

To look a schema up by name I keep all three in variables and put them in a map with their names as keys. I write the names out as keys and do not read them back from the schema objects, since nothing in these lines shows how a `BasicSchema` exposes its name. The construction order stays public, sales, audit, and `currentSchema` is still set before 'sales' is created, so the model is built up exactly as before. The selection and the lookup through `EventDataProviderEP` move into a small function that takes the project, the name and the schema, and `main` calls it once per requested name.

With no arguments, the present lines print the heading "Data store of the selected schema node 'sales':" and the store for that node. The new lines fall back to a list holding just "sales" and print the same heading and store. With the arguments `public audit`, a run today ignores both and still reports 'sales'. Afterwards it prints one heading for 'public' and one for 'audit', each followed by its store, in the order given. A name given twice is reported twice, which seems harmless.

A misspelt name such as `sale` should not end in a bare lookup failure after half the report. I check the names right after the schemas exist and before the first heading is printed, so `sale` stops the run with "Unknown schemas [sale], expected any of [public, sales, audit]". Matching is exact, including case.

One thing still has to be checked: that the provider returns a store for 'public' and 'audit' as it does for 'sales'. It probably does, since all three are plain schema nodes of the same database. A test should pin down that the output without arguments is unchanged, that two names give two sections in argument order, and that an unknown name fails with nothing printed. The comment at the top also needs to mention the arguments, because nobody would find them otherwise.

@@ -1,5 +1,7 @@
 // The start: does the host's part (a project with two data sources, their models and drivers) and prints what this
 // module's extensions, as its descriptor registers them, return.
+// The arguments name the schema nodes to select, one after another: any of public, sales and audit. Without arguments
+// it is sales.
 import com.intellij.database.Dbms
 import com.intellij.database.dataSource.*
 import com.intellij.database.model.basic.*
@@ -13,7 +15,7 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.project.Project
 
-fun main() {
+fun main(vararg args: String) {
     val project = Project()
     DatabaseDriverManager.getInstance().drivers += listOf(
         DatabaseDriver("postgresql", "org.postgresql.Driver", Dbms.POSTGRES, "jar:///drivers/postgresql-42.jar!/"),
@@ -27,18 +29,28 @@
     val shop = dataSource("ds1", "shop", Dbms.POSTGRES, "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/shop")
     dataSource("ds2", "crm", Dbms.MYSQL, "com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/crm")
     val database = BasicMateDatabase(shop.model, "shop")
-    database.currentSchema = BasicSchema(database, "public")
+    val current = BasicSchema(database, "public")
+    database.currentSchema = current
     val sales = BasicSchema(database, "sales")
     BasicTable(sales, "orders")
-    BasicSchema(database, "audit")
+    val audit = BasicSchema(database, "audit")
+
+    val schemas = mapOf("public" to current, "sales" to sales, "audit" to audit)
+    val selectedNames = if (args.isEmpty()) listOf("sales") else args.toList()
+    val unknownNames = selectedNames - schemas.keys
+    require(unknownNames.isEmpty()) { "Unknown schemas $unknownNames, expected any of ${schemas.keys}" }
 
     val drivers = DbDriversManagerExtension.EP_NAME.extensionList.single()
     println("Project data stores with sub-stores:")
     drivers.getCustomDataStores(project, true).forEach(::printStore)
     println("Reverse-engineering data stores for JPA:")
     drivers.getReverseEngineeringDataStores(project, JpaOrmFramework).forEach(::printStore)
-    println("Data store of the selected schema node 'sales':")
-    val selection = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.SELECTED_ITEMS.name to arrayOf<Any>(sales))
+    for (name in selectedNames) printSelectedStore(project, name, schemas.getValue(name))
+}
+
+private fun printSelectedStore(project: Project, name: String, schema: BasicSchema) {
+    println("Data store of the selected schema node '$name':")
+    val selection = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.SELECTED_ITEMS.name to arrayOf<Any>(schema))
     printStore(EventDataProviderEP.EP_NAME.extensionList.single().getDataStore(AnActionEvent(SimpleDataContext(selection), "DatabaseView")))
 }
 
